When the server list opens, the search for media servers starts, but nothing on screen shows that it is running. Until a server answers, the list holds only the phone row, which looks exactly like "there are no servers on this network". Users may pick the phone or leave before their server appears. The list should show a busy indicator while a search is under way and no server has answered yet. The indicator must go away as soon as a server appears, when Wi-Fi drops, when the screen is left, or after a bounded wait. The user must be able to dismiss it.

The activity calls startMSearchMediaServer on the control point in onResume. Right after that it calls renewDeviceList to fill the list from whatever servers are already known. On a fresh start, or just after the network comes back, that list is usually empty, so mCpItems holds only the phone entry at index 0. The real results come in later, when the control point posts MESSAGE_UPDATE_DEVICE to mUpdateHandler. Between those moments the screen looks final. A user cannot tell a search that is still going from a network that has no servers.

The class already has a mProgressDialog field and imports ProgressDialog, but nothing ever assigns or shows it. A spinner dialog is the natural way to show that the search is running. It also fits how the activity already shows dialogs: CustomDialog and Funcs.showErrorDialog are both created with the activity itself as the context, so a dialog owned by this activity is known to work inside the tab host.

The spinner must not keep the list covered without end. The search may find nothing at all, and the user may just want the phone row. So I make it cancelable, both by BACK and by a touch outside it, and I put an upper bound on it with a timeout. For the timeout I post a Runnable on mUpdateHandler with postDelayed, not a new message code. The handler's switch compares against ControlPoint.MESSAGE_UPDATE_DEVICE, whose value I would have to check to avoid a duplicate case label. A posted Runnable never reaches handleMessage's switch, and removeCallbacks cancels it precisely. The bound is a new constant, SEARCH_PROGRESS_TIMEOUT_MS, set to 10000. A search that finds nothing therefore leaves the phone row usable after ten seconds.

There are three triggers for showing the spinner. The first is onResume, right after the first renewDeviceList. The second is an IP change. The third is a Wi-Fi state change. In all three a search result can be expected soon: onResume has just started the search, and after a network change the running search can probably reach servers again. The timeout covers the case where it cannot. One helper, showSearchProgressIfNoServer, holds the condition: Defines.getWifiState() is true and mCpItems has no entry beyond the phone row. That keeps the three call sites identical.

I deliberately do not show the spinner from inside renewDeviceList. That method also runs for every MESSAGE_UPDATE_DEVICE. If it showed the spinner, a device leaving the network, or any update after the user cancelled the spinner, would pop it up again. Showing belongs to the moments when a search has just begun or the network has just changed. Hiding, on the other hand, does belong in renewDeviceList, because that is where the list learns that a server exists or that Wi-Fi is gone.

The spinner is taken down in these places. In the Wi-Fi-off branch of renewDeviceList, because no server can answer without Wi-Fi. In the other branch, right after the adapter is notified, when mCpItems.size() is greater than 1. Row 0 is always the phone, so a second row means some server answered. Also when the timeout fires, when the user cancels, and in onPause. onPause already stops the search and detaches the handler, so a spinner left up across a pause would describe a search that is no longer running. onPause therefore also drops the pending timeout through the same dismiss helper. I update onPause's doc comment to say this. onDestroy needs nothing extra, because onPause always runs before it and has already cleared the dialog.

The dismiss helper first removes mSearchTimeout from mUpdateHandler. Then it dismisses the dialog if it is showing and sets the field back to null. So the field is non-null only while a spinner is up, and I record that on the field. The show helper returns early when a spinner is already showing, so a broadcast arriving while one is up does not stack a second dialog. It also returns early when the activity is finishing. It then builds an indeterminate STYLE_SPINNER dialog with an OnCancelListener, which needs an import of DialogInterface. The listener calls the dismiss helper so the timeout does not fire later for nothing. Calling dismiss again from onCancel is harmless, because Dialog.dismiss on a dialog that is going away is a no-op. The helper shows the dialog and then arms the timeout, removing any earlier posting first so only one is pending.

The dialog carries no message text. The only strings I can rely on here are the error, OK and cancel texts already used in this class, and none of them describes a search. A plain spinner is enough to say "busy", and I would rather not invent a resource this file cannot be sure exists.

BACK handling stays correct. dispatchKeyEvent on the activity intercepts the release of BACK to ask about quitting. While the spinner is up, key events go to the dialog's window, so BACK cancels the spinner rather than opening the quit dialog. Once the spinner is gone, BACK behaves as before. The list itself, and therefore onItemClick and clickItemSetServerInfo, cannot be reached while the spinner covers it. That is exactly why it must be cancelable and time-limited.

Here is the first example. Wi-Fi is on and the control point knows no server when onResume runs. Today renewDeviceList leaves mCpItems with one entry, the phone, and the screen shows that single checked row with no sign of activity. With the change, mCpItems.size() is 1, which is at most 1, so the spinner appears and the timeout is posted for 10000 ms. Suppose one server answers two seconds later. The update message reaches renewDeviceList, mCpItems gets a second entry, size 2 is greater than 1, and the spinner goes away, with the timeout removed along with it. If no server answers, the Runnable fires after ten seconds and the dialog is dismissed, leaving the same phone-only list as today.

Here is the second example. onResume runs while two servers are already known. renewDeviceList fills three rows, so the size check fails and no spinner appears. The screen behaves exactly as it does now. With Wi-Fi off, getWifiState is false, so the helper shows nothing, and the Wi-Fi-off branch of renewDeviceList would take down any spinner left over.

There is one edge case. The control point can return a list whose entries are all null. renewDeviceList skips those, so mCpItems stays at one row and the spinner stays up until a real server arrives, the user cancels, or the timeout fires. That matches what the user can actually see. The Wi-Fi broadcast branch changes its comment: after rebuilding, it now may show the spinner when Wi-Fi is back and the list is empty.

A test should pin down several things. After resuming with Wi-Fi on and an empty server list, a dialog is showing. After delivering a device update with one server, no dialog is showing. After the timeout elapses with nothing found, no dialog is showing. After cancelling with BACK, the quit dialog does not open and the timeout no longer fires. After pausing, no dialog remains. The existing check that the current screen is this activity is not affected, because the activity class and its entry point are unchanged.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -50,6 +51,11 @@
 
     private static final String TAG = WirelessSpeakerServerActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Longest time, in milliseconds, the search spinner stays up while no media server has
+     * answered; after it the list is left as it is, with only the phone row.
+     */
+    private static final long SEARCH_PROGRESS_TIMEOUT_MS = 10000;
 
     /**
      * Snapshot taken by the last renewDeviceList; clickItemSetServerInfo reads entry position-1
@@ -68,7 +74,21 @@
      */
     private Boolean mDmsExist = false;
 
+	/**
+	 * Spinner shown while the server search runs and no server has been found yet. It is non-null
+	 * only while it is on screen; dismissSearchProgress clears it.
+	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Posted on mUpdateHandler when the spinner appears, so a search that finds nothing does not
+	 * keep the list covered.
+	 */
+	private final Runnable mSearchTimeout = new Runnable() {
+		public void run() {
+			MyLog.d(DEBUG, TAG, "<<search progress>> timeout");
+			dismissSearchProgress();
+		}
+	};
 	private ListView mDeviceList = null;
 	private ControlPoint mCtrlPoint = null;
 	private IMusicService mMusicPlayer = null;
@@ -110,11 +130,13 @@
 
 	/**
 	 * Stops the search, detaches the handler and unregisters the receiver that onResume registers,
-	 * so no renew messages arrive while paused.
+	 * so no renew messages arrive while paused. The search spinner is closed and its pending
+	 * timeout dropped, since the search it stands for is stopped here.
 	 * mCtrlPoint is non-null here because onResume always runs before onPause.
 	 */
 	protected void onPause() {
 	    super.onPause();
+	    dismissSearchProgress();
 	    mCtrlPoint.stopMSearchMediaServer();
 	    mCtrlPoint.setHandlerServer(null);
 	    unregisterReceiver(mBreceiverIpChange);
@@ -136,6 +158,8 @@
 		// Fills the list at once from servers already known, without waiting for the first update
 		// message.
 		renewDeviceList();
+		// The search has just started; if nothing is known yet, a spinner shows that it is running.
+		showSearchProgressIfNoServer();
         
         // IP変更Broadcast登録
         IntentFilter filter = new IntentFilter();
@@ -189,15 +213,18 @@
             String      action = intent.getAction();
 
             // An IP change refreshes the control point before rebuilding, while a Wi-Fi change
-            // only rebuilds; with Wi-Fi off that leaves just the phone row.
+            // only rebuilds; with Wi-Fi off that leaves just the phone row. After either, a
+            // spinner is shown if Wi-Fi is up but no server is listed yet.
             if (action.equals(WirelessSpeakerTopActivity.IP_CHANGE)) {
                 MyLog.e(DEBUG, TAG, "<<IP CHANGE>> receive");
 				wakeupControlPoint();
 				renewDeviceList();
+				showSearchProgressIfNoServer();
             }
             else if (action.equals(WirelessSpeakerTopActivity.WIFI_STATE_CHANGE)) {
                 MyLog.e(DEBUG, TAG, "<<WIFI OFF>> receive");
                 renewDeviceList();
+                showSearchProgressIfNoServer();
             }
         }
     };
@@ -218,6 +245,8 @@
 
 		if (Defines.getWifiState() == false) {
 			MyLog.i(DEBUG, TAG, "<<renewDeviceList>> WIFI state false!");
+			// Without Wi-Fi no server can answer, so a running search spinner is taken down.
+			dismissSearchProgress();
 			// Items were changed on the backing list and not through the adapter, so the adapter
 			// must be told explicitly.
 			mAdapt.notifyDataSetChanged();
@@ -289,12 +318,69 @@
 			}
 			mAdapt.notifyDataSetChanged();
 			mDeviceList.invalidateViews();
+			// Row 0 is the phone, so any further row is a server that answered; the search spinner
+			// is no longer needed once one is listed.
+			if (mCpItems.size() > 1) {
+				dismissSearchProgress();
+			}
 
 			// When the saved server has gone while a server mode is stored, the browse screen is
 			// set to reopen at its top level.
 			if ((mDmsExist == false) && (Defines.getLastSystemType() != Defines.SYSTEM_TYPE_NONE)) {
 				Defines.setBrowseDispTop(true);
 			}
+		}
+    }
+
+    /**
+     * Shows the search spinner when Wi-Fi is up and the list holds only the phone row. It is called
+     * where a search result can be expected soon, not from renewDeviceList, so a cancelled spinner
+     * does not come back on every device update.
+     */
+    private void showSearchProgressIfNoServer() {
+		if (Defines.getWifiState() && (mCpItems != null) && (mCpItems.size() <= 1)) {
+			showSearchProgress();
+		}
+    }
+
+    /**
+     * Shows the search spinner and arms its timeout. The spinner can be cancelled with BACK or a
+     * touch outside it, which also drops the timeout, so the phone row stays reachable.
+     */
+    private void showSearchProgress() {
+		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				MyLog.d(DEBUG, TAG, "<<search progress>> canceled");
+				dismissSearchProgress();
+			}
+		});
+		mProgressDialog.show();
+		mUpdateHandler.removeCallbacks(mSearchTimeout);
+		mUpdateHandler.postDelayed(mSearchTimeout, SEARCH_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the search spinner down if it is up and drops the pending timeout; safe to call when
+     * no spinner is shown.
+     */
+    private void dismissSearchProgress() {
+		mUpdateHandler.removeCallbacks(mSearchTimeout);
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
     }
 
